Reading an asset always stops after 200 lines, and callers have no way to change that. Any asset longer than that, such as a config or a bundled text, comes back silently cut off, and callers who only need the first few lines still pay for decoding up to 200. Callers should be able to say how many lines they want, or ask for the whole file. Today's two-argument call must keep returning exactly what it does now, the first 200 lines, so existing code is unaffected.

Today `readAsset` opens the asset twice: once so `detectEncoding` can look at the byte-order mark, and once to read the text through a `BufferedReader` using the encoding it found. It drops a leading U+FEFF from the first line, then appends line by line with "\n" between them. It stops when `count == 200`, and the only trace of that limit is a trailing comment. The number is buried in the loop. Nothing tells a caller that a long asset was truncated, and nothing lets a caller ask for more lines or fewer.

That is the gap I want to close. The limit is a reasonable default for a helper that mostly reads small text resources. But it is a policy decision, and the caller should make it, not a literal inside the loop. A caller that knows its asset is a long license text or a data list needs all of it. A caller that only peeks at a header line wants one line.

I am adding a three-argument `readAsset(Context, String, int maxLines)` that holds the existing body. The two-argument form becomes a one-line delegate passing a public `DEFAULT_MAX_LINES` of 200. Keeping the old signature and its exact result matters because other code probably calls it already, and it has to keep getting the same first 200 lines. Naming the default as a constant also documents the limit where callers can see it, instead of only in a loop comment.

I considered two other routes. One is a separate "read everything" method. That would duplicate the whole open, detect, strip-BOM and join body just to drop one condition, so one parameter is better. The other is a setter or static field for the limit. That would make the limit global mutable state shared by every caller of a static utility, which is worse than passing it per call. For "no limit" I use zero or any negative value rather than something like `Integer.MAX_VALUE`. It reads more naturally at the call site, and the javadoc states it.

The loop condition becomes `maxLines > 0 && count >= maxLines`. With 200 this breaks at exactly the same point as the old `count == 200`. The counter increments by one per iteration starting from zero, so `>=` and `==` meet the same value first. I use `>=` anyway so the guard cannot be stepped over. The loop still calls `bf.readLine()` once before checking the limit, so one extra line is read and thrown away, as it is today. That is harmless, and I leave it alone so the delegate's behaviour is identical. The inline comment that says "read at most 200 lines" would become false, so I reword it to refer to `maxLines`.

Here are two examples, using an asset of 250 lines "line1" through "line250". Today, and with the two-argument call afterwards, the result is "line1\n…\nline200", the first 200 lines. With the new call and `maxLines` of 0 the loop never breaks early and the result runs through "line250". With `maxLines` of 3 the result is "line1\nline2\nline3". For a file that starts with a UTF-8 BOM, the first line still loses its U+FEFF before it is appended, whatever the limit is.

Edge cases: an empty asset makes the first `readLine` return null, so the loop never runs and the result is "" for any `maxLines`. A limit of 1 returns only the first line, with no trailing newline, because the separator is only added from the second line on. Asking for the whole file removes the built-in cap on memory use. That is the caller's explicit choice, and the javadoc makes the meaning of non-positive values plain. Error handling does not change: an `IOException` is still logged under the same tag, and whatever was appended before the failure is returned.

Nothing else has to change. `detectEncoding` is untouched, so its existing checks for the UTF-8 and UTF-16BE marks keep passing. The javadoc for the old method now says it reads at most `DEFAULT_MAX_LINES` lines, which makes the long-standing behaviour visible.

A test should pin down three things. The two-argument call truncates at 200 lines. A non-positive `maxLines` returns every line of a longer asset. A small positive limit returns exactly that many lines joined by "\n", with no trailing separator. These tests need a `Context` whose `AssetManager` can open the same asset twice, so they probably belong in an instrumented test or one that mocks `getAssets()`. Unlike the existing pure `detectEncoding` checks, they cannot run on a plain `ByteArrayInputStream`.

@@ -13,12 +13,28 @@
 public class AssetReader {
 
     /**
-     * Read resource
+     * Number of lines {@link #readAsset(Context, String)} reads before it stops
+     */
+    public static final int DEFAULT_MAX_LINES = 200;
+
+    /**
+     * Read resource, at most {@link #DEFAULT_MAX_LINES} lines
      * @param context context
      * @param resName resource file name
      * @return Storing the resource file contents for the string
      */
     public static String readAsset(Context context, String resName) {
+        return readAsset(context, resName, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Read resource up to a chosen number of lines
+     * @param context context
+     * @param resName resource file name
+     * @param maxLines most lines to read; zero or less reads the whole file
+     * @return Storing the resource file contents for the string
+     */
+    public static String readAsset(Context context, String resName, int maxLines) {
         String encoding = "";
         StringBuffer sb = new StringBuffer();
         //Manager for receiving resource files
@@ -42,7 +58,7 @@
                 }
                 sb.append(line);
                 line = bf.readLine();
-                if(count == 200){//read at most 200 lines
+                if(maxLines > 0 && count >= maxLines){//read at most maxLines lines
                     break;
                 }
             }
